The material picker always opens on the first tab (模版). A screen that wants to send the user straight to, say, the icon or animal materials has no way to ask for that. Users who mostly browse one category have to swipe back to it every time.

Callers should be able to request a tab by index, passed as the int extra "tab". Without a valid request, the screen should reopen on the tab the user last chose. The tab titles and their pages should be defined together, so they cannot drift out of step.

The screen builds its pager by filling a `fragments` list with seven new fragment instances inside `initView`. A separate `titles` array holds seven strings. The adapter answers `getCount` from the list size, `getItem` from the list, and `getPageTitle` from the array. After `tabLayout.setupWithViewPager(viewPager)` nothing sets a current item, so the pager always starts at position 0, which is "模版". Nothing reads the launching intent at all. The two places that start this screen use a plain `new Intent(this, SuCaiActivity.class)`, so today there is no way for them to say which category they want.

Two things are missing. The first is a way for a caller to pick the opening tab. The second is some memory of the user's own choice between visits. Both need a reliable notion of "how many tabs there are" so that an index can be checked against it. Right now that notion is split across two collections whose lengths only agree because a comment asks them to. If the list grows and the array doesn't, `getPageTitle` goes out of bounds. So before I add anything that does index arithmetic, I want a single table of pages where each title sits next to the fragment class that fills it.

The eager construction has a side problem. `FragmentPagerAdapter` looks up an already attached fragment by its tag before it ever calls `getItem`. After the activity is recreated, the restored fragments are reused and the seven fresh instances built in `initView` are simply thrown away. If the table holds classes instead of instances, `getItem` can create a fragment only when the pager actually needs one, and that waste goes away. I make the instance with `newInstance()` on the class. Fragments must already have a public no-argument constructor for the framework to restore them, so this relies on nothing new. The checked reflection exceptions get wrapped in an `IllegalStateException` that names the position. That can only happen through a programming mistake, and failing loudly is better than showing a blank page.

I considered keeping the two collections and only adding the start-tab logic. But then the range check would have to pick one of two lengths, and a later edit to the other would quietly break it. I also considered a `switch` on position inside `getItem`. That just moves the ordering into a third place. A small private static `Page` class with a `title` and a `type`, in a static `PAGES` array, keeps position, title and fragment on one line each. `getCount` becomes `PAGES.length`, and `getItem` and `getPageTitle` index the same entry.

For the caller-facing part I add a public `EXTRA_TAB` constant with the value "tab", read as an int. Callers need to know the key, so it is public, and the key string is the name they pass. A missing extra reads as -1 and falls through to the remembered tab. The remembered tab lives in a private preferences file under a single int key. It is written from a `SimpleOnPageChangeListener.onPageSelected` on the pager. Swipes and taps on the `TabLayout` both end up changing the pager's current item, so one listener covers both.

The choice of opening tab lives in a small `startTab` helper. It applies two range checks in order. An extra outside zero to `PAGES.length - 1` is ignored in favour of the stored value. A stored value outside that range, which could happen if a later release has fewer pages, falls back to 0. Each check is `tab < 0 || tab >= PAGES.length`, so index 6 is accepted with seven pages and 7 is not.

Recreation needs care. The `ViewPager` has an id and saves its own position in its saved state. When the activity restores view state after `onCreate`, the pager puts itself back on the page it was showing. If I called `setCurrentItem(startTab(), false)` on every `onCreate`, the restored position would overwrite it or compete with it. So `initView` now takes the `savedInstanceState` bundle from `onCreate` and jumps only when that bundle is null, which means a fresh start. The jump uses `false` for smooth scrolling, so the screen opens directly on the chosen page and does not animate through the ones before it.

The listener is registered after the initial jump. As a result, a caller's request counts as a one-off destination and does not overwrite the user's remembered preference, unless the user then selects a tab on the screen. When the user does select one, that becomes the new remembered tab. I think that is the right balance: a deep link from another screen should not change where the user lands next time through the normal path.

Here is an example. The preferences hold nothing, and a caller passes "tab" = 3. Today the screen shows "模版" at position 0, because the extra is never read. With the new lines `startTab` returns 3 and the pager opens on "图标". Second example: the user last tapped "动物" at position 6, and they come back through a plain intent with no extra. Today they land on position 0 again. Now the extra reads as -1, fails the range check, the stored 6 passes it, and they land on "动物". Third example: a caller passes 9 while the stored value is 2. The 9 is rejected and the screen opens on "图形" at position 2.

This does change behaviour for both existing launch sites, and it is intended. They pass no extra, so they now open on the last tab the user chose instead of always on the first. On the very first launch the stored default is 0, so a new user sees exactly what they see today.

Several other parts stay as they are. The `onClick` handling, the gallery flow with its broadcast of action "com.cb.log_sheji" and extras "obj" and "type", and `getMediaPath` are not part of this work. Test cases that call `getMediaPath` directly on the activity keep getting the same paths. The titles keep their exact strings and order, so tab labels and positions are unchanged.

A few comments become false and need fixing. The header comment says `initView` builds a fragment list and that the adapter reads that list and a titles array. It should now describe the page table and the choice of opening tab. The javadoc that warned the adapter must not run before `initView` fills the list no longer applies, because the adapter reads only the static table. The adapter's comments about counting from the list and matching indexes between list and array are rewritten to refer to `PAGES`. The `ArrayList` import becomes unused. That is harmless, and I leave it alone.

A test should pin down the `startTab` rules. A valid extra wins over the stored value. A negative or too-large extra defers to the stored value. A stored value out of range yields 0. Nothing at all yields 0. A Robolectric-style test could also check that `getCount` matches the number of titles, that `getPageTitle(1)` is "几何", that `getItem(1)` is a `SuCaiJiHeFragment`, and that selecting a page writes its position to the preferences.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab bar over a pager of seven fragments, along with close buttons and a gallery button.
- * onCreate sets the layout and calls initView, which builds the fragment list, attaches the inner
- * adapter that reads that list and the titles array, links the tabs to the pager, and registers
- * this activity for clicks. When the gallery button is used, the image the user picks is resolved
- * to a path by getMediaPath, sent out in a broadcast, and the screen then closes.
+ * onCreate sets the layout and calls initView, which attaches the inner adapter that builds each
+ * page from the PAGES table, links the tabs to the pager, opens on the requested or last selected
+ * tab, and registers this activity for clicks. When the gallery button is used, the image the user
+ * picks is resolved to a path by getMediaPath, sent out in a broadcast, and the screen then closes.
  */
 package com.gd.logo.activty;
 
@@ -41,35 +41,50 @@
 public class SuCaiActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * This list is filled in initView and read by the adapter, so the adapter must not be used
-     * before initView runs.
-     */
-    private ArrayList<Fragment> fragments;
-    /**
-     * The titles are matched to fragments by index: position 0 is the first fragment added, and so
-     * on. Both collections hold seven entries and must stay the same length, or getPageTitle will
-     * go out of bounds.
-     */
-    private String[] titles = {"模版", "几何", "图形", "图标", "游戏", "植物", "动物"};
-
-
-    private void initView() {
+     * Int extra holding the index of the tab to open on, from 0 for the first tab to 6 for the
+     * last. When it is absent or out of range, startTab decides instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREFS_NAME = "log_sucai";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Every page is listed once, with its title next to the fragment class that fills it, so a
+     * title cannot drift away from its fragment. Position 0 is the first entry, and so on.
+     */
+    private static final Page[] PAGES = {
+            new Page("模版", SuCaiMoBanFragment.class),
+            new Page("几何", SuCaiJiHeFragment.class),
+            new Page("图形", SuCaiTuXingFragment.class),
+            new Page("图标", SuCaiTuBiaoFragment.class),
+            new Page("游戏", SuCaiYouXiFragment.class),
+            new Page("植物", SuCaiZhiWuFragment.class),
+            new Page("动物", SuCaiDongWuFragment.class)
+    };
+
+
+    private void initView(Bundle savedInstanceState) {
         TabLayout tabLayout = findViewById(R.id.tl_my_order);
         ViewPager viewPager = findViewById(R.id.vp_my_order);
-        fragments = new ArrayList<>();
-        fragments.add(new SuCaiMoBanFragment());
-        fragments.add(new SuCaiJiHeFragment());
-        fragments.add(new SuCaiTuXingFragment());
-        fragments.add(new SuCaiTuBiaoFragment());
-        fragments.add(new SuCaiYouXiFragment());
-        fragments.add(new SuCaiZhiWuFragment());
-        fragments.add(new SuCaiDongWuFragment());
 
 
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new SuCaiPagerAdapter(fm));
         // 标签栏与viewpager关联
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(), false);
+        }
+        // Registered after the jump above, so only a tab the user selects here is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         // All three views send their clicks to onClick below.
         findViewById(R.id.log_sucai_close).setOnClickListener(this);
@@ -130,7 +145,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.log_sucai);
-        initView();
+        initView(savedInstanceState);
     }
 
 
@@ -151,21 +166,52 @@
 
         @Override
         public int getCount() {
-            // The count comes from the fragments list, so with seven fragments there are seven
-            // tabs.
-            return fragments.size();
+            // One tab per entry in PAGES, so with seven entries there are seven tabs.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the pager has no fragment for this position yet, so after a
+            // recreation the restored fragments are reused instead of being built again.
+            try {
+                return PAGES[position].type.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + position, e);
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as getItem. For example, position 1 gives the second title and
-            // the second fragment added.
-            return titles[position];
+            // Uses the same entry as getItem. For example, position 1 gives "几何" and a
+            // SuCaiJiHeFragment.
+            return PAGES[position].title;
+        }
+    }
+
+    /**
+     * Chooses the tab shown on a fresh start: the index passed under EXTRA_TAB, or else the tab the
+     * user last selected on this screen. A stored index outside the pages falls back to the first
+     * tab.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= PAGES.length) {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= PAGES.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Page(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
         }
     }
 
